When a download fails partway, `downloadFile` leaves a damaged file behind and cannot be told apart from a success. The target is truncated as soon as writing starts. A socket timeout or a connection that ends early therefore leaves a short file where the previous good copy used to be. On an exception the output stream is also left open.

Wanted: the file at the save path changes only when the whole body has arrived, with the full declared length when there is one. Every failed or cut-off attempt should leave any earlier file untouched, with no half-written leftovers and no open file handles.

Today `downloadFile` opens `new FileOutputStream(file)` directly on `fileSavePath` as soon as the entity's content stream is non-null. That constructor truncates whatever is already at the path. The loop then copies 1024-byte chunks until the stream ends or `count` reaches the declared `length`. Both exits look the same afterwards: the loop ends, and the code flushes and closes. Nothing checks whether the declared length was actually reached. Any exception in the middle is swallowed by the empty catch, and `fileOutputStream.close()` is never reached, so the stream is also left open.

Take two inputs. First, the server declares a length of 2500 and the connection ends after 2048 bytes, with `read` returning -1. The loop exits with count 2048, and the file is closed and kept as if complete. Second, a socket timeout fires on the third read. The catch swallows it, and the target now holds 2048 bytes, possibly replacing a good earlier copy. A caller that checks for the file's existence afterwards sees a corrupt file in both cases.

There is a smaller flaw in the same block. `fileOutputStream.flush()` sits before the `if (fileOutputStream != null)` check. If `getContent()` returns null, it throws a NullPointerException that only the blanket catch hides. In that path the target is not touched, so the outcome is harmless. It is still an accident, though, and I want that path to end cleanly.

The fix I want writes the body to a side file next to the target: `fileSavePath + ".tmp"`. The target is replaced only after the copy has finished and the byte count matches. Writing directly to the target and deleting it on failure is the obvious alternative. It would stop the corrupt file, but it would still destroy an earlier good copy, and the task asks that a failed attempt leave the previous file alone. Keeping the side file in the same directory keeps the final rename on the same filesystem, so `renameTo` is a plain move.

Structurally, `tmpFile` and `fileOutputStream` move above the `try` so the `finally` block can reach them. The `finally` block closes the output stream if it is still open, then deletes the side file if it still exists. This one cleanup rule covers every failure path: the non-200 early return, a null content stream, a short body, and any exception. After a successful move the side file no longer exists, so the same check is a no-op. That keeps the early returns in the body short, with no delete call scattered before each one. The connection-manager shutdown stays last, as it is today.

After the copy loop the stream is flushed, closed and set to null, so the `finally` block does not close it twice. Then comes the completeness check: `length >= 0 && count != length` means the stream ended before the declared length, and the method returns without touching the target. When the length is unknown, `getContentLength()` gives -1, the check is skipped, and reading to the end of the stream counts as complete, as the existing comment says. I also widen `count` to a long. The comparison with `length` already promotes it to long, so this only guards bodies past the int range.

For the move, I try `tmpFile.renameTo(file)` first. On Android that replaces an existing target in one step. Only if the rename fails and deleting the old target succeeds do I try the rename once more. This avoids deleting the old copy up front on platforms where it is never needed. If that second rename fails too, the old file is already gone and the side file is removed in `finally`, which is the narrowest failure window I can get without new dependencies.

Edge cases. A leftover side file from an earlier crash is truncated by the new stream, or deleted by the `finally` block on the non-200 path, so it never lingers. A file that happens to exist at the `.tmp` path is treated as scratch space, which I accept for a helper like this. The first example now ends with count 2048 against a length of 2500, the method returns, the side file is deleted, and the previous target is unchanged. The timeout example goes through the swallowed catch: `finally` closes the stream and deletes the 2048-byte side file, and the target is again unchanged. A successful download of 2500 bytes ends with count equal to length, the loop breaks, and the side file is moved onto the target.

The signature, timeouts and 200-only rule stay as they are, and callers still get no return value or exception. The only change a caller notices is that the file at the save path is now either the previous one or a complete new one. The comment about FileOutputStream truncating the target becomes false, so I replace it. The class header, which says the GET streams into a file, gets a clause saying the file is replaced only once the body is complete.

A test should serve a body with a declared length larger than what is sent, and assert that a pre-existing file at the save path keeps its bytes and that no `.tmp` file remains. It should also check a complete download overwriting an existing file, and a chunked body with unknown length being saved in full.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for blocking HTTP calls on Apache HttpClient. GET and form POST return the
- * response body as a string, and a separate GET streams its body into a file. Every request builds
- * its own DefaultHttpClient with fixed timeouts and shuts its connection manager down afterwards,
+ * response body as a string, and a separate GET streams its body into a file, replacing the file
+ * only once the complete body has arrived. Every request builds its own DefaultHttpClient with
+ * fixed timeouts and shuts its connection manager down afterwards,
  * so nothing is pooled between calls. doGet and doPost report any failure as null. The map-taking
  * doGet builds a query string and hands it to the plain doGet.
  */
@@ -165,6 +166,10 @@
 
     public void downloadFile(String url, String fileSavePath) {
         HttpClient httpclient = new DefaultHttpClient();
+        // The body is written next to the target and only moved onto it once complete, so a
+        // failed or cut-off download leaves any earlier file at fileSavePath untouched.
+        File tmpFile = new File(fileSavePath + ".tmp");
+        FileOutputStream fileOutputStream = null;
 
         // Longer limits than the string requests: 20 s to connect and 30 s per read.
         httpclient.getParams().setParameter("http.connection.timeout", 20000);
@@ -188,30 +193,48 @@
                 // runs to the end of the stream.
                 long length = resEntity.getContentLength();
                 InputStream is = resEntity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    // FileOutputStream truncates any existing file at this path.
-                    File file = new File(fileSavePath);
-                    fileOutputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    int count = 0;
-                    while ((ch = is.read(buf)) != -1) {
-                        fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                        if (length == count)
-                            break;
-                    }
+                if (is == null) {
+                    return;
+                }
+                // Writing to the side file truncates only a leftover side file, never the target.
+                fileOutputStream = new FileOutputStream(tmpFile);
+                byte[] buf = new byte[1024];
+                int ch = -1;
+                long count = 0;
+                while ((ch = is.read(buf)) != -1) {
+                    fileOutputStream.write(buf, 0, ch);
+                    count += ch;
+                    if (length == count)
+                        break;
                 }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A stream that ends before the declared length is a cut-off download; the
+                // finally block discards the side file and the target stays as it was.
+                if (length >= 0 && count != length) {
+                    return;
+                }
+                File file = new File(fileSavePath);
+                if (!tmpFile.renameTo(file) && file.delete()) {
+                    tmpFile.renameTo(file);
+                }
+            }
+
+        } catch (Exception e) {
+
+        } finally {
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                }
-            }
-
-        } catch (Exception e) {
-
-        } finally {
+                } catch (Exception e) {
+                }
+            }
+            // After a successful move the side file is gone; anything still there is a partial
+            // or rejected body.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             httpclient.getConnectionManager().shutdown();
         }
     }
